The customer pool list marks the chosen pool only from the id passed when the adapter is built, and nothing can change that mark afterwards. To move the check to another pool, or clear it, a caller must rebuild the adapter or refresh the whole list. The adapter should let callers read the chosen pool id and change it later, with the check moving to the right rows.

Today the chosen pool id is set once, in the constructor. `onBindViewHolder` compares it with each entry's `getPoolId()`. A matching row gets the icon-font glyph, and every other row has its check cell cleared. No method writes `poolId` again. So if the user picks another pool, or the selection comes from somewhere else, the list keeps the old mark. The popup manager builds the adapter with a `poolId` and a click listener. Keeping the selection in step with clicks there means building a new adapter or calling a full refresh, and the adapter offers no other way.

I want a setter and a getter for the selected id. Changing the field alone is not enough, because rows that are already bound keep their old text until they are rebound. I could call `notifyDataSetChanged`, but that rebinds every row just to move one glyph. Only two kinds of row need a refresh: rows that match the old id and rows that match the new id. The bind logic reads `poolId` when it runs, so I assign the new value first and then notify the matching rows for both ids. Each of those rows then binds against the new selection. The old rows reach the else branch and clear their cell. The new rows get the glyph.

The helper walks all of `datas` and notifies every matching position, not only the first. `onBindViewHolder` marks every entry whose id equals `poolId`, so duplicate ids must all be refreshed, or a stale mark would stay. The helper skips null entries, the same way the bind check does. It returns at once for a null id, because no row matches null. It also copes with a null `datas`, in line with `getItemCount`. If the new id equals the current one, including both being null, the setter does nothing, so no rows are rebound needlessly. I am not changing the click handler. The caller decides whether a click should move the mark, and that caller probably dismisses the popup anyway. The constructor and listener setter stay as they are, so the existing call still compiles and behaves the same. The header comment says the glyph follows the poolId given at construction, and that needs rewording because the id can now change.

Take entries with ids 3, 7 and 9 and a construction id of 7. Today row 1 shows the glyph and nothing can move it. After the change, `setSelectedPoolId(9L)` notifies positions 1 and 2. Row 1 rebinds with an empty check cell and row 2 gets the glyph, while row 0 is left alone. Calling `setSelectedPoolId(null)` next notifies only row 2, which clears it. Calling `setSelectedPoolId(9L)` while 9 is already selected notifies nothing.

A test should check that `getSelectedPoolId` returns the construction value and then the value set later. It should check that only the old and new matching positions get change notifications, that duplicate ids are all notified, and that null entries or a null list do not cause a failure.

@@ -1,6 +1,7 @@
 /*
  * Shows customer pools as RecyclerView rows, each with a name and a check cell that gets an
- * icon-font glyph when the pool's id equals the poolId given at construction. onCreateViewHolder
+ * icon-font glyph when the pool's id equals the selected poolId, which is given at construction
+ * and can be changed later through setSelectedPoolId. onCreateViewHolder
  * builds the rows and onBindViewHolder fills them from the shared datas list. Each holder's click
  * handler reads datas at the row's layout position and hands that entry to the listener set
  * through setPoolClickListener. The constructor does not set that listener, so it has to be
@@ -37,6 +38,36 @@
     }
     public void setPoolClickListener(OnPoolClickListener onPoolClickListener) {
         this.onPoolClickListener = onPoolClickListener;
+    }
+    /**
+     * Returns the id of the pool currently marked as chosen, or null when none is.
+     */
+    public Long getSelectedPoolId() {
+        return poolId;
+    }
+    /**
+     * Moves the check mark to the pool with the given id; null clears it. Only the rows whose
+     * mark changes are rebound.
+     */
+    public void setSelectedPoolId(Long newPoolId) {
+        if (poolId == null ? newPoolId == null : poolId.equals(newPoolId)) {
+            return;
+        }
+        Long oldPoolId = poolId;
+        this.poolId = newPoolId;
+        notifyPoolRowsChanged(oldPoolId);
+        notifyPoolRowsChanged(newPoolId);
+    }
+    private void notifyPoolRowsChanged(Long id) {
+        if (id == null || datas == null) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            CustomerPool pool = datas.get(i);
+            if (pool != null && id.equals(pool.getPoolId())) {
+                notifyItemChanged(i);
+            }
+        }
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
